Restoring a music sticker from a parcel pushes sixteen values, in sequence, through one positional constructor call. Many of them share a type, so if the read sequence and the parameter list ever drift apart, the code still compiles and width quietly lands in rotation, or one id in another. Three separate orders have to be kept in step by hand. Rework the restoring side so that each value read is visibly tied to its own field, and only the write and read sequences need to agree. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The class has one real job besides holding values: going into a Parcel and coming back unchanged. The header comment states the contract, which is two nested models behind presence flags, then five strings, five floats and four ints, with nothing in the parcel naming any of them. Everything therefore depends on order, and the same comment admits that three orders must match: the write order, the read order and the constructor's parameter order.

The third of those is the awkward one. In createFromParcel the two nested models get local variables, but the other fourteen values are anonymous: five source.readString() calls, five source.readFloat() calls and four source.readInt() calls in a row, on one very long line. To learn which call feeds rotation, I have to count to the second float and then count through the parameter list as well. The code needs a comment about left to right argument evaluation just to explain why it works.

The compiler gives little help here. It would reject a string passed where a float belongs, but inside a run of one type any permutation is accepted. The public constructor is also an ordinary API, so somebody may reasonably want to rearrange its parameters for the sake of callers, without thinking of parcels at all. Today that rearrangement silently changes what a restored sticker contains.

A concrete case shows it. Take a sticker with height 120f, rotation 15f and width 300f. The floats go out in the order height, rotation, width, and CREATOR passes them on in that order, so the present lines restore it properly. Now suppose the constructor and its direct callers are changed so that width comes before rotation. The parcel still delivers 120f, 15f, 300f, the call in createFromParcel still compiles, and the restored sticker has width 15f and rotation 300f.

I want the reading side to assign fields by name. A private constructor that takes the Parcel does that: its statements run top to bottom, each one names the field it fills, and it never touches the public parameter list. With the same three floats it executes height = source.readFloat(), then rotation, then width, and gives 120f, 15f and 300f however the public constructor is arranged. CREATOR then only has to call it, and the remark about argument evaluation has no further purpose.

The smaller alternative is to keep createFromParcel as it is and give every value a named local, as the nested models already have. That makes the reads legible, but the locals still go through the sixteen-argument call, so the parameter order remains tied in by position. Making the parcel describe itself with keys is the other direction, but it changes the layout, and I do not want to alter what is written for the sake of readability on the reading side.

The nested models need care because their length varies. The flag is an int, where 0 means the model was null and anything else means its fields follow. I keep exactly that test, moved into a small readPresence helper that sits beside writeModel, so the two halves of the flag convention are next to each other. The actual construction stays in the Parcel constructor, because each model has its own type and both are built from PlainModel.readFields(source). If that call left anything unread, every later value would shift, so the warning about it moves along with the code.

For a sticker with no lyrics info but with a music asset info, the parcel starts with 0, then 1, then the asset's own fields, then attribution. Under the present lines the first readInt gives null, the second leads to a StoryTemplateMusicAssetInfoDict, and the next readString is attribution. Under the new lines readPresence returns false and then true, with the same null, the same kind of object and the same following read. With both models absent, two zeros are consumed and the strings start straight after, again as now.

All fields are final, so the private constructor has to assign every one of the sixteen exactly once. That is a useful side effect: a field that is declared but forgotten on the reading side becomes a compile error in this constructor. It does not catch a swap between two fields of one type, nor a field missing from writeToParcel, so the write and read lists still have to be compared by eye. They do at least have the same shape now, with one statement per field on each side.

Nothing changes for other code. The public constructor keeps its signature and body, and I give it a comment saying that its parameter order matters to callers and not to the parcel. ImmutablePandoStoryTemplateMusicStickerDict has a method returning this type, which probably goes through that constructor, and StoryTemplateDict holds a sticker in a field; neither is affected. The overload taking a Parcel is private, so it offers nothing new to call from outside.

Several comments become false and have to follow. The header speaks of CREATOR reading into the constructor and of three matching orders, the note on lyricsConsumptionInfo credits CREATOR with carrying the absence, and the remark in writeToParcel explains its order by what CREATOR reads. Each of them should point at the Parcel constructor instead, and the header should say plainly that only two lists are bound together.

A test should write a sticker whose values are all different within each type, rewind the parcel, read it through CREATOR and compare every public field by name. Distinct values matter, since five equal strings would hide a swap. It should cover each nested model both present and absent, and check that the parcel has no data left after the read, because that is what pins down the flags and the length of the nested fields. Such a test should hold for the present lines as well as the new ones, which is the point: only the way of reading differs.

@@ -1,9 +1,10 @@
 /*
  * Holds a story template's music sticker as immutable fields and moves it through an Android
  * Parcel. writeToParcel writes the two nested models, each behind a 0/1 presence flag, then five
- * strings, five floats and four ints. CREATOR reads the same sequence back into the constructor.
- * The write order, the read order and the constructor's parameter order must stay identical,
- * because the parcel carries no field names.
+ * strings, five floats and four ints. The private Parcel constructor reads the same sequence back
+ * and assigns each field by name, one per line. Those two lists must stay in the same order,
+ * because the parcel carries no field names. The public constructor's parameter order is not bound
+ * to them.
  */
 package com.dalnera.api.schemas;
 
@@ -14,18 +15,11 @@
 
 /** A story template's music sticker, detached from its response tree. */
 public final class StoryTemplateMusicStickerDict implements Parcelable {
-    /** Reads the fields in constructor order, as writeToParcel writes them. */
+    /** Restores stickers through the Parcel constructor, which holds the read order. */
     public static final Parcelable.Creator<StoryTemplateMusicStickerDict> CREATOR = new Parcelable.Creator<StoryTemplateMusicStickerDict>() {
         @Override
         public StoryTemplateMusicStickerDict createFromParcel(Parcel source) {
-            // A flag of 0 means writeModel saw null. Otherwise the nested fields follow, and
-            // PlainModel.readFields must consume all of them before the next read, or every later
-            // value shifts.
-            StoryTemplateLyricsComsumptionInfoDict lyricsConsumptionInfo = source.readInt() == 0 ? null : new StoryTemplateLyricsComsumptionInfoDict(PlainModel.readFields(source));
-            StoryTemplateMusicAssetInfoDict musicAssetInfo = source.readInt() == 0 ? null : new StoryTemplateMusicAssetInfoDict(PlainModel.readFields(source));
-            // Java evaluates arguments left to right, so these reads run in the order written:
-            // attribution first and zIndex last, matching writeToParcel.
-            return new StoryTemplateMusicStickerDict(lyricsConsumptionInfo, musicAssetInfo, source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat(), source.readFloat(), source.readInt(), source.readInt(), source.readInt(), source.readInt());
+            return new StoryTemplateMusicStickerDict(source);
         }
 
         @Override
@@ -35,7 +29,7 @@
     };
 
     /**
-     * May be null; writeModel and CREATOR carry the absence through the parcel.
+     * May be null; writeModel and the Parcel constructor carry the absence through the parcel.
      */
     public final StoryTemplateLyricsComsumptionInfoDict lyricsConsumptionInfo;
     public final StoryTemplateMusicAssetInfoDict musicAssetInfo;
@@ -54,6 +48,10 @@
     public final int overlapDurationInMs;
     public final int zIndex;
 
+    /**
+     * Takes every value directly. The parameter order matters to callers only; restoring from a
+     * parcel goes through the private constructor below and does not depend on it.
+     */
     public StoryTemplateMusicStickerDict(StoryTemplateLyricsComsumptionInfoDict lyricsConsumptionInfo, StoryTemplateMusicAssetInfoDict musicAssetInfo, String attribution, String audioAssetId, String audioClusterId, String color, String displayType, float height, float rotation, float width, float x, float y, int audioAssetStartTimeInMs, int derivedContentStartTimeInMs, int overlapDurationInMs, int zIndex) {
         this.lyricsConsumptionInfo = lyricsConsumptionInfo;
         this.musicAssetInfo = musicAssetInfo;
@@ -73,6 +71,31 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Each statement here pairs with one
+     * statement there, so a field that joins one list belongs at the same place in the other.
+     */
+    private StoryTemplateMusicStickerDict(Parcel source) {
+        // When a model is present, PlainModel.readFields must consume all of its fields before the
+        // next read, or every later value shifts.
+        lyricsConsumptionInfo = readPresence(source) ? new StoryTemplateLyricsComsumptionInfoDict(PlainModel.readFields(source)) : null;
+        musicAssetInfo = readPresence(source) ? new StoryTemplateMusicAssetInfoDict(PlainModel.readFields(source)) : null;
+        attribution = source.readString();
+        audioAssetId = source.readString();
+        audioClusterId = source.readString();
+        color = source.readString();
+        displayType = source.readString();
+        height = source.readFloat();
+        rotation = source.readFloat();
+        width = source.readFloat();
+        x = source.readFloat();
+        y = source.readFloat();
+        audioAssetStartTimeInMs = source.readInt();
+        derivedContentStartTimeInMs = source.readInt();
+        overlapDurationInMs = source.readInt();
+        zIndex = source.readInt();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -81,8 +104,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nested models go first, each behind its own flag, because CREATOR reads them before
-        // any string.
+        // The nested models go first, each behind its own flag, because the Parcel constructor
+        // reads them before any string.
         writeModel(dest, lyricsConsumptionInfo, flags);
         writeModel(dest, musicAssetInfo, flags);
         dest.writeString(attribution);
@@ -113,4 +136,12 @@
             model.writeToParcel(dest, flags);
         }
     }
+
+    /**
+     * Reads the flag that writeModel puts before a model. False means writeModel saw null and wrote
+     * nothing more; true means the model's own fields come next in the parcel.
+     */
+    private static boolean readPresence(Parcel source) {
+        return source.readInt() != 0;
+    }
 }
